Range filter changes on the hotel filters screen can only be applied to a loaded state one at a time. If two changes to the same filter are created from the same displayed item, the second is silently ignored: the first has already replaced that item, so the second finds no match. We need a way to apply several range changes to a loaded state in one go, in order, with the latest change to each filter taking effect and a single new state as the result. Applying one change must keep working exactly as today.

Today `update` takes a `Loaded` state and one `ChangeRangeFilter` action. It looks for an item equal to `action.rangeFilterUpdate.item`, and if `indexOfFirst` returns -1 it returns `prevState` untouched. Otherwise it copies the list, puts the result of `buildUpdatedRange` at that position and returns a copied `Loaded`. For one action against the state it was created from, this is correct.

The trouble starts when several actions come from the same displayed state. Matching is by equality, and a successful update replaces the very item that a second action for the same filter still carries. That second action then matches nothing and is dropped without any signal. A caller cannot fix this by looping over `update`, because the loop passes each new state on and so loses the old item.

Take items `[A, B, C]`, where `B` is a range item, and two actions that both carry `B`, the first producing `B1` and the second `B2`. Assume `B1` and `B2` are unequal to each other and to the listed items. Calling `update` twice gives `[A, B1, C]` after the first call. The second call looks for `B`, gets -1 and returns the state with `B1`, so the user's latest value is lost. With the new `updateAll`, both actions go in together and the result is `[A, B2, C]`.

The batch function has to look in two places. It first searches the list being edited, which covers an action created after an earlier change in the batch was applied. If nothing matches there, it searches `prevState.items`, which covers an action still holding the item as it was at the start. Replacing an item never moves the others or changes the list size, so a position found in `prevState.items` is also valid in the edited copy. Searching the edited list first also means the batch applies everything that a loop over `update` would apply, to the same positions, up to the first change that such a loop loses and the batch adds.

I considered matching by something looser than equality, such as the item's class or an id, so that `update` alone would accept an outdated item. Nothing in this function shows a stable id on the items, and a class match would pick the wrong filter if the screen has two ranges of the same kind. Remembering replaced items in a field of the builder would also work, but it would make a class that only transforms its arguments depend on the order of earlier calls. Passing the whole batch makes the starting state explicit, and that is all the lookup needs.

The latest change wins because `buildUpdatedRange` receives only `change` and `updateFilter()`, both taken from the action, and never the item currently in the list. A later result therefore replaces an earlier one completely. This is right as long as a change describes the whole range, which is probably the case for a slider but should be checked. If a change carried only one bound, a second action built from the old item would discard the first action's bound.

`update` now delegates to `updateAll` with a one-element list, so the matching rule exists once. The view model calls `update` with a single action when its state is `Loaded`, and that call compiles and behaves as before. A match still yields a new `Loaded` with one item replaced, and a miss still returns the same `prevState` instance. The only extra cost is a one-element list on each call, plus a copy of the list and a second search of an equal list on a miss, which is negligible for a filter screen. Having the view model collect actions and pass them together is a separate step.

An empty list of actions, or one where no action matches, returns `prevState` itself and not an equal copy, which is why I track `hasChanges`. An unmatched action is skipped and the rest of the batch still applies. One gap remains: an action carrying an intermediate item that was both created and replaced inside the same batch matches neither list and is skipped. I accept that, because a caller that gathers changes from one displayed state does not produce it.

I use a separate name and not an overload of `update`, so that the single and batch calls are easy to tell apart and any test that stubs `update` with loose matchers stays unambiguous. The lookup goes into a small private extension that returns null for no match, so the two searches and the skip read as one expression.

Tests should pin down the `[A, B2, C]` case first, then two actions for different items both applied in one result, and a chained action that carries `B1` after `B`. They should also check that an unmatched action does not stop later ones, that empty and fully unmatched batches return the same instance, and that `prevState.items` is unchanged after a successful batch. For `update`, one hit and one miss are enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel filters screen state from a nested Either result and applies range-filter edits
- * to a loaded screen. In build, an outer Left holds either screen data (inner Left) or a feed
+ * to a loaded screen, one at a time or several in one call. In build, an outer Left holds either
+ * screen data (inner Left) or a feed
  * error (inner Right). An outer Right carries only Unit and means loading, so that state is
  * derived from the previous one. Items, summary and error rows are made by the injected builders.
  */
@@ -41,25 +42,49 @@
         }
     }
 
+    /**
+     * Applies one range change. If the list no longer holds an item equal to the one in the action,
+     * the state comes back unchanged. Changes created from the same state belong in [updateAll].
+     */
     fun update(
         prevState: HotelFiltersScreenViewState.Loaded,
         action: HotelFiltersScreenAction.ChangeRangeFilter<*>
     ) : HotelFiltersScreenViewState.Loaded {
-        // The item is found by equality. If the list no longer holds an item equal to the one in
-        // the action, indexOfFirst returns -1 and the state comes back unchanged.
-        val itemPosition = prevState.items.indexOfFirst { it == action.rangeFilterUpdate.item }
-        if (itemPosition == -1) {
-            return prevState
+        return updateAll(prevState, listOf(action))
+    }
+
+    /**
+     * Applies several range changes in order and returns a single new state. An action may carry its
+     * item either as the earlier actions left it or as it was in prevState, so several changes to
+     * one item can be passed together and the last of them wins. An action whose item is in neither
+     * list is skipped. If nothing was applied, prevState itself is returned.
+     */
+    fun updateAll(
+        prevState: HotelFiltersScreenViewState.Loaded,
+        actions: List<HotelFiltersScreenAction.ChangeRangeFilter<*>>
+    ): HotelFiltersScreenViewState.Loaded {
+        // A copy of the list is edited, so prevState's own list is left as it was. Items are only
+        // replaced, never moved, so a position found in prevState.items is valid in the copy too.
+        val mutableItems = prevState.items.toMutableList()
+        var hasChanges = false
+        for (action in actions) {
+            val itemPosition = mutableItems.findPosition(action)
+                ?: prevState.items.findPosition(action)
+                ?: continue
+            mutableItems[itemPosition] = filterItemsBuilder.buildUpdatedRange(
+                change = action.rangeFilterUpdate.change,
+                range = action.updateFilter()
+            )
+            hasChanges = true
         }
+        return if (hasChanges) prevState.copy(items = mutableItems) else prevState
+    }
 
-        // A copy of the list is edited, so prevState's own list is left as it was, and copy
-        // returns a new Loaded.
-        val mutableItems = prevState.items.toMutableList()
-        mutableItems[itemPosition] = filterItemsBuilder.buildUpdatedRange(
-            change = action.rangeFilterUpdate.change,
-            range = action.updateFilter()
-        )
-        return prevState.copy(items = mutableItems)
+    /**
+     * Position of the first item equal to the one in the action, or null if there is none.
+     */
+    private fun List<*>.findPosition(action: HotelFiltersScreenAction.ChangeRangeFilter<*>): Int? {
+        return indexOfFirst { it == action.rangeFilterUpdate.item }.takeIf { it != -1 }
     }
 
     /**
